The scanner screen's set-up and permission handling carry repetition that makes them harder to maintain than they need to be. The same long instruction about opening system settings is written out three times, both check boxes are wired by hand in the same way, and views used only during set-up are held for the activity's whole life. Please tidy this so that shared wording and wiring exist once, and only what is needed later is kept. Behaviour must not change: same toast texts, same settings redirect, same camera start order, same scan result.

The screen works as it stands, so what I am after is the cost of changing it. Three things repeat or linger: the permission messages, the check box wiring, and fields whose only job is to carry a view from one line of the set-up to another a few lines further down. The result handling also wraps its whole body in a negated condition. None of these is a fault a user would see, but each makes a small change touch more lines than it should.

The messages are the clearest case. There are three toasts: one for a grant that is not complete, one for a permanent denial and one for an ordinary denial. They differ only in how they begin. From the ASCII comma before 请打开系统设置手动勾选 to the final exclamation mark, all three are identical. Anyone rewording that instruction has to find three long literals and keep them in step, and a missed one leaves the screen giving slightly different advice depending on how the user refused.

I want the common ending written once, in a small private method that takes the differing opening and shows the joined text. I considered folding the openings together as well, since they also overlap, but they are not the same sentence: the ordinary denial says 必要拍照权限 where the other two say 必要权限, and the permanent one has an extra clause in front. Building those from fragments would save a few characters and make the messages unreadable in the source, so each opening stays a whole phrase at its call.

The texts must come out character for character. Take a permanent denial, where never is true. Today the toast is the single literal starting 拍照权限被永久拒绝，您没有给与应用所需的必要权限 and running on into the settings instruction. With the new lines the opening passed in is exactly that phrase, including its full-width comma, and the ending supplies the ASCII comma and everything after it, so the joined string is equal to the old one. The settings page for the denied permissions is then opened, as before.

With never false, the present code shows the 必要拍照权限 message and does nothing further. In the new form the opening is picked by the same flag, the toast is shown, and the block that opens the settings page is skipped. Both present branches begin by showing a toast, so pulling that step out in front of the condition keeps the order: message first, settings page second, and only for the permanent case.

In the grant callback I turn the condition around so the incomplete case shows its message and returns, leaving the successful path unindented. Since CAMERA is the only permission requested, the incomplete branch is probably hard to reach, and it is tempting to drop it. I keep it, because removing it would be a decision about the permission library's contract, not a tidy-up. When all is true, the log call and then initQRCodeReaderView still run, in that order.

The set-up method has a different kind of awkwardness. It inflates the content with attachToRoot true, casts what comes back to a ViewGroup and searches that for every view. The existing comment already explains that the returned object is flMainLayout itself. So the cast and the extra variable are a second name for a field the activity already has. Searching flMainLayout directly reaches the same views in the same tree, and the ViewGroup import goes away with the variable.

The title bar and the two check boxes are stored in fields, but the set-up only uses them to attach a listener. The title bar can be a local variable. The reader is different: goBack stops its camera, and the two toggle callbacks use it after set-up has finished. The overlay is likewise needed when a code is read. Those two remain fields, and I say so in their comment, so the next reader does not wonder why some views are kept and others are not. The description at the top of the file lists the title bar and check boxes among the null fields, which would become false, so it is corrected too.

For the check boxes, each one needs the same two steps: look it up by id, then set a change listener. A private method taking the id and the listener covers both, and each call then reads as an id beside the action it controls. I use the platform's CompoundButton.OnCheckedChangeListener as the parameter type, which needs one import. A standard Java functional interface would also work on paper, but it would add a minimum platform level question that this small helper has no reason to raise. The lambdas themselves keep their present bodies.

Order matters in the set-up more than anywhere else. The existing comment says the camera starts only after the listener and toggles are in place, and that must stay true. The autofocus interval of 2000 ms, the read listener and the back camera selection keep their sequence, the flashlight toggle is still wired before the decoding toggle, and startCamera remains the final call. One detail does move: the check boxes are looked up just before they get their listeners, not before the reader is configured. Since finding a view has no effect of its own, and both come from the content just inflated, that makes no difference to the running screen.

The result handling becomes a guard. For an empty string, the present condition is false, so nothing happens and the camera keeps running; in the new lines the method returns at once, with the same effect. For a text such as "ABC123", both versions stop the camera, put "ABC123" under the scan_result extra, set RESULT_OK and finish, in that order. I leave the emptiness test with StringUtils.isEmpty and do not replace it with a check of my own, so whatever it treats as empty is still ignored.

From outside, nothing should be noticeable. SurfingV2MvpFragment builds an Intent for this activity by its class, and neither the class nor the result it hands back changes. There is also a view binding class that works on the activity as its target; the frame it probably fills keeps its name and type, as I only read it in more places. The fields that disappear are all private, so no other class can be naming them directly.

I did think about going further, for instance moving the permission flow into its own class or letting the binding library look up the scanner views. The first spreads a short flow over two files for little gain. The second does not suit the timing: these views do not exist until the grant arrives, so binding them along with the frame would fail or need a second pass. Small private methods in the same activity fit the size of the problem.

A test worth having would pin the behaviour that could slip here: the complete text of each of the three toasts, that the settings page is opened only when never is true, that each check box drives its own reader setting and not the other's, and that an empty read leaves the activity open while a non-empty one returns the text. The toast texts deserve exact comparison, because a lost comma at the join is the likeliest mistake and would be easy to overlook by eye.

@@ -3,7 +3,7 @@
  * then requests CAMERA. On a full grant, initQRCodeReaderView inflates the scanner content into
  * the bound frame layout and starts the back camera. Each decoded code is marked with its points,
  * and a non-empty text is returned to the caller as the "scan_result" extra with RESULT_OK. Until
- * the grant arrives, the reader, title bar, check boxes and overlay fields stay null.
+ * the grant arrives, the reader and overlay fields stay null.
  */
 package com.melreza.xch.view.common;
 
@@ -12,8 +12,8 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -48,12 +48,10 @@
     private Unbinder unbinder;
     /**
      * These views come from the inflated scanner content, so they are null until
-     * initQRCodeReaderView runs.
+     * initQRCodeReaderView runs. Only the views still needed after set-up, by onQRCodeRead,
+     * goBack and the check box callbacks, are kept.
      */
     private QRCodeReaderView qrCodeReaderView;
-    private MainTitleBar mainTitleBar;
-    private CheckBox cbFlashlight;
-    private CheckBox cbEnableDecoding;
     private PointsOverlayView pointsOverlayView;
 
     @Override
@@ -99,52 +97,67 @@
             public void onGranted(List<String> permissions, boolean all) {
                 // all is true only when every requested permission was granted; here CAMERA is the
                 // only one requested.
-                if (all) {
-                    KLog.d("PERMISSION", "取得权限!");
-                    initQRCodeReaderView();
-                } else {
-                    XToast.show("您没有给与应用所需的必要权限,请打开系统设置手动勾选,否则将对二维码扫描功能造成影响!");
+                if (!all) {
+                    showPermissionToast("您没有给与应用所需的必要权限");
+                    return;
                 }
+                KLog.d("PERMISSION", "取得权限!");
+                initQRCodeReaderView();
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                showPermissionToast(never
+                        ? "拍照权限被永久拒绝，您没有给与应用所需的必要权限"
+                        : "您没有给与应用所需的必要拍照权限");
                 // When the denial is permanent, the toast is followed by opening the system
                 // settings page for the denied permissions.
                 if (never) {
-                    XToast.show("拍照权限被永久拒绝，您没有给与应用所需的必要权限,请打开系统设置手动勾选,否则将对二维码扫描功能造成影响!");
                     // 如果是被永久拒绝的，就跳转到系统设置权限页面
                     XXPermissions.startPermissionActivity(ScanActivity.this, permissions);
-                } else {
-                    XToast.show("您没有给与应用所需的必要拍照权限,请打开系统设置手动勾选,否则将对二维码扫描功能造成影响!");
                 }
             }
         });
     }
 
     /**
+     * 提示缺少权限
+     *
+     * @param reason the part that differs per case; the settings instruction is appended to it
+     */
+    private void showPermissionToast(String reason) {
+        XToast.show(reason + ",请打开系统设置手动勾选,否则将对二维码扫描功能造成影响!");
+    }
+
+    /**
      * 初始化二维码扫描解析
      */
     private void initQRCodeReaderView() {
-        // With attachToRoot true the call returns flMainLayout itself, so the lookups below search
-        // the freshly attached content within it.
-        ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.content_scan_decoder, flMainLayout, true);
-        qrCodeReaderView = viewGroup.findViewById(R.id.qrdecoderview);
-        mainTitleBar = viewGroup.findViewById(R.id.tb_title);
+        // With attachToRoot true the content is added to flMainLayout, so the lookups below
+        // search that frame directly.
+        getLayoutInflater().inflate(R.layout.content_scan_decoder, flMainLayout, true);
+        qrCodeReaderView = flMainLayout.findViewById(R.id.qrdecoderview);
+        pointsOverlayView = flMainLayout.findViewById(R.id.points_overlay_view);
+        MainTitleBar mainTitleBar = flMainLayout.findViewById(R.id.tb_title);
         mainTitleBar.setOnTitleBarListener(this);
-        cbFlashlight = viewGroup.findViewById(R.id.cb_flashlight);
-        cbEnableDecoding = viewGroup.findViewById(R.id.cb_enable_decoding);
-        pointsOverlayView = viewGroup.findViewById(R.id.points_overlay_view);
 
         // Autofocus is retriggered every 2000 ms.
         qrCodeReaderView.setAutofocusInterval(2000L);
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setBackCamera();
-        cbFlashlight.setOnCheckedChangeListener((buttonView, isChecked) -> qrCodeReaderView.setTorchEnabled(isChecked));
-        cbEnableDecoding.setOnCheckedChangeListener((buttonView, isChecked) -> qrCodeReaderView.setQRDecodingEnabled(isChecked));
+        bindCheckBox(R.id.cb_flashlight, (buttonView, isChecked) -> qrCodeReaderView.setTorchEnabled(isChecked));
+        bindCheckBox(R.id.cb_enable_decoding, (buttonView, isChecked) -> qrCodeReaderView.setQRDecodingEnabled(isChecked));
         // The camera starts only after the listener and toggles are set, so every read reaches
         // onQRCodeRead.
         qrCodeReaderView.startCamera();
+    }
+
+    /**
+     * Looks up a check box in the inflated scanner content and sets its change listener.
+     */
+    private void bindCheckBox(int checkBoxId, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = flMainLayout.findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -158,13 +171,14 @@
      */
     private void goBack(String result) {
         // Empty results are ignored and the camera keeps scanning.
-        if (!StringUtils.isEmpty(result)) {
-            // The camera is stopped before the result is set and the activity closes.
-            qrCodeReaderView.stopCamera();
-            Intent intent = new Intent();
-            intent.putExtra("scan_result", result);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (StringUtils.isEmpty(result)) {
+            return;
         }
+        // The camera is stopped before the result is set and the activity closes.
+        qrCodeReaderView.stopCamera();
+        Intent intent = new Intent();
+        intent.putExtra("scan_result", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
